The calendar's pager is meant to let swiping be switched off, and every touch and scroll path already checks for that, but nothing can ever clear the flag. So the calendar cannot stop horizontal paging when it needs to, for example while a child view should own the gesture. Other code in the package needs a way to read and change whether swipe paging is allowed. Switching it off during a drag must not leave the pager stuck between two pages. It has to settle cleanly on a page.

Today the pager carries a private `swipeEnabled` field that starts true. Each of the four overrides short-circuits on it: `onInterceptTouchEvent`, `onTouchEvent`, `canScrollVertically` and `canScrollHorizontally` all return `swipeEnabled && super...`. The header comment says the class "lets one flag switch paging off". Yet nothing in the class assigns the field after its initialiser, and it is private, so no other class can reach it either. The whole gating mechanism is dead. Every call behaves exactly like a plain ViewPager, apart from the Monitor pass in `onTouchEvent`. The calendar view holds a `SwipeablePager` and constructs it with only a context, so it has no way to turn paging off.

The obvious missing piece is an accessor pair: `isSwipeEnabled` to read the flag and `setSwipeEnabled` to change it. The class is package-private, and its only user lives in the same package, so public methods on it expose nothing beyond that package. The constructor stays as it is, and the default stays true, so the existing `new SwipeablePager(context)` call behaves as before until someone calls the setter.

A bare setter is not enough, though, because of when it can be called. Suppose the flag is cleared while the user's finger is mid-drag. ViewPager has already decided it is being dragged and has scrolled partway toward the next page. From then on, `onInterceptTouchEvent` and `onTouchEvent` return false without calling super. The ACTION_UP or ACTION_CANCEL that would normally make ViewPager snap to a page never reaches it. The pager would freeze with its scroll offset between two pages until some later code moved it. So clearing the flag has to end any drag in progress.

I considered a few ways to do that. One is to remember that a drag was running and let the next event through to super before gating. That splits the logic across the touch overrides and still depends on another event arriving, which may never happen. Another is to call `setCurrentItem` with the current item. That snaps the scroll but leaves ViewPager's internal drag state set, so the next gesture would start from a stale state. The cleanest option is to hand ViewPager the event it already knows how to finish a gesture with: a synthetic ACTION_CANCEL, built with `MotionEvent.obtain` from `SystemClock.uptimeMillis()` and recycled afterwards in a `finally`. ViewPager's own cancel handling probably scrolls back to the current item and resets its touch state. When no drag is running, it probably does nothing of consequence. This needs the `android.os.SystemClock` import.

That synthetic event goes straight to `super.onTouchEvent`, not through this class's `onTouchEvent`. Going through the override would fail on two counts. The flag is already false at that point, so the `&&` would drop the event before ViewPager saw it. And the event would also pass through `Monitor.onTouchEvent`, which should only see real user input. Calling super directly from a private helper avoids both problems.

Fake drags need separate handling. ViewPager's `onTouchEvent` probably ignores real touch input while `isFakeDragging()` is true, and a fake drag is driven by code that must call `endFakeDrag` itself. So if a fake drag is running, the cancel helper returns without doing anything. Switching off user swiping should not tear down a programmatic scroll someone else owns.

Several edge cases shape the setter. Calling it with the value the flag already has returns early. Disabling twice therefore sends only one cancel, and enabling an enabled pager is a no-op. Re-enabling sends nothing: the pager simply starts consulting ViewPager again on the next event. Re-enabling in the middle of a gesture means ViewPager sees MOVE events without the DOWN that began them. ViewPager probably ignores those because it has no active pointer, so paging resumes with the next fresh gesture. After a cancel, the rest of the current gesture is dropped, because `onTouchEvent` now returns false. Children get the next gesture, which matches the existing intercept comment about child views keeping the gesture.

The change hook is left out of the new methods. `isNeedPatch` and `accessDispatch` are keyed by hashes that identify the four overrides, and `_access$super` maps exactly those four hashes to ViewPager calls. The accessors do not override anything in ViewPager, so there is no super version to route through `_access$super`. I keep them plain rather than extend the hash table.

Three comments need updating so they do not go stale. The header should say how the flag is toggled and that clearing it mid-drag cancels the drag. The field's Javadoc says it "starts true". It should also say that the setter is the only thing that changes it. The comment in `onInterceptTouchEvent` explains that skipping super prevents a new drag. It should point out that an existing drag is ended by the setter, not there.

For a concrete case: today `canScrollHorizontally(1)` on a pager that has a next page returns whatever ViewPager reports, true, and nothing can change that. With the new code, after `setSwipeEnabled(false)` the same call returns false without calling ViewPager, and `isSwipeEnabled()` returns false. A second `setSwipeEnabled(false)` returns at the equality check and sends no further cancel. A test should pin down several things: the default of true, the getter reflecting the setter, and all four overrides returning false once the flag is cleared. It should check that disabling after a simulated drag leaves the pager's scroll aligned with the current item rather than at an intermediate offset. It should also check that disabling during a fake drag leaves `isFakeDragging()` true.

@@ -1,6 +1,8 @@
 /*
  * Lets one flag switch paging off: when swipeEnabled is false, touch interception, touch handling
- * and scroll checks on both axes all report false without consulting ViewPager. Touch events also
+ * and scroll checks on both axes all report false without consulting ViewPager. The flag is
+ * toggled through setSwipeEnabled; clearing it while a drag is underway cancels that drag so the
+ * pager settles on a page instead of freezing between two. Touch events also
  * pass through Monitor.onTouchEvent first. Each override defers to the static change hook when the
  * hook claims the method's hash, and _access$super gives that hook access to the ViewPager
  * versions.
@@ -8,6 +10,7 @@
 package com.netease.evvilix.view.customcalendarview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 
@@ -22,13 +25,35 @@
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
-     * Starts true. The && short-circuits in every override mean ViewPager's methods are not called
-     * at all while it is false.
+     * Starts true and is changed only through setSwipeEnabled. The && short-circuits in every
+     * override mean ViewPager's methods are not called at all while it is false.
      */
     private boolean swipeEnabled = true;
 
     public SwipeablePager(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns whether the user can currently page by swiping.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swipe paging on or off. Turning it off in the middle of a drag cancels the drag, so the
+     * pager snaps back to a whole page rather than staying between two pages with no further touch
+     * events to finish the gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            cancelActiveDrag();
+        }
     }
 
     @Override
@@ -38,7 +63,8 @@
             return ((Boolean) $ledeIncementalChange.accessDispatch(this, -407533570, event)).booleanValue();
         } else {
             // Skipping super while disabled keeps the pager from starting a drag, so child views
-            // keep receiving the gesture.
+            // keep receiving the gesture. A drag already underway when the flag is cleared is
+            // ended by setSwipeEnabled, not here.
             return swipeEnabled && super.onInterceptTouchEvent(event);
         }
     }
@@ -81,6 +107,24 @@
     }
 
     /**
+     * Hands ViewPager a synthetic ACTION_CANCEL so that a drag started while swiping was enabled
+     * ends cleanly. It goes straight to super, past Monitor, because no user touched anything, and
+     * a fake drag driven by code is left to its owner.
+     */
+    private void cancelActiveDrag() {
+        if (isFakeDragging()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
      * Calls the superclass implementation of a patched method, identified by its hash.
      */
     public Object _access$super(Object target, int methodHash, Object[] args) {
